The metrics HTTP tests keep two separate ways of telling the mock server what to answer: a queue of status codes for most tests, and a second queue of bodies that only works once the client-config test has swapped in a dispatcher of its own. Building the config service and the blocking publish and read calls are also repeated from test to test. Please give the class one way to queue answers and drop the repetition, so new cases are cheap to add. Every present check must stay, including that config reads go to the client-config path.

The class has two answer mechanisms where one would do. The dispatcher set in `init` records an arrival and turns the next Int in `answers` into a response, with 200 as the fallback. `answersBody` is a second queue, and its own comment says that it belongs to the config test's own dispatcher. The shared dispatcher never looks at it, so a string placed there by any other test would simply be ignored.

The cause is the element type of `answers`. An Int can express a status code but not a body, so the config test, which needs JSON back, had to go round the queue. It replaces `server.dispatcher` with a second anonymous object and feeds that from a second field. Anyone reading the class has to work out which queue applies to which test, and anyone adding a case that needs both a code and a body has no place to put it.

I make the queue hold `MockResponse` values. A response carries both a code and a body, so the dispatcher only takes the next one, and `answersBody` has no reason to exist. The fallback becomes a plain `MockResponse()`, which is a 200 with no body by default in MockWebServer. That is the same thing the present expression builds when the queue is empty, so the comment about getting 200 once it runs out stays true.

Writing `MockResponse().setResponseCode(...)` at each call site would swap one kind of noise for another, so I add two small functions, `answerWithCodes` and `answerWithBodies`. Both take varargs and append in the order given. I prefer two names over one overloaded function because the call then says whether the numbers or the JSON matter. I also considered keeping both queues and teaching the shared dispatcher to read from each, but that needs a rule about which goes first, and a single ordered queue avoids the question.

The publish tests show that nothing shifts for status codes. With 500, 503 and 200 queued, the present dispatcher pulls each Int and wraps it, so the three attempts see 500, 503 and 200. Under the new lines the three responses are built up front and handed out in the same order, so the attempts see the same codes and the request count of 3 is still the right expectation. Arrival times are still taken on the line before the response is returned, so the gap checks measure what they measure now.

The config test needs more care, because its private dispatcher does a second job. It answers only `/ads-metrics/client-config` and gives 404 for everything else, which is how a wrong relative URL makes the read fail. If I moved that test to the shared dispatcher and stopped there, any path would receive the queued body and this protection would silently vanish. That would loosen a check, which is exactly what this cleanup must not do.

So I state the path as an assertion. MockWebServer records each request, and the publish test already uses `takeRequest()` to look at one. After both reads, the config test takes two recorded requests and compares each path with `/ads-metrics/client-config`. Suppose the client wrongly asked for `/api/v1/ads-metrics/client-config`: today the server answers 404 and the read throws, probably with the same general message that the non-2xx test expects. With the new lines the read succeeds, but the path assertion fails and prints both the expected and the actual path, which is a far more direct clue.

There is one more subtlety in the present dispatcher: it uses `removeFirst()`, so a third config request would find the body queue empty and get no proper answer. The shared dispatcher would return a bare 200 instead. To keep the strictness I also assert that the request count is 2 after the two reads. Two calls that return two different configs already imply at least two requests, so the count closes the other side. It also means `takeRequest()` has something to return both times and cannot block.

The bodies themselves behave as before. The first, `{"ttl": 5}`, is served with 200 and must still read as a ttl of 5 with the default processor config. The second carries 7, 100 and 50 and no ttl, and must still read as 60_000 with those three values. `setBody` leaves the code at its default 200 in both versions, so the parsing side sees the same answers. The round trip through `toResponse()` and `toMetricsConfig()` is left as it stands.

The remaining repetition is in how the tests reach the code under test. `RetrofitMetricsConfigService(client(MetricsConfigClient::class.java, ...))` is spelled out twice, differing only in the base, so `configService` takes the base with the same `"/"` default that `client` has. `runBlocking { publisher.publish(events) }` and `runBlocking { service.get() }` also recur, and nested inside `assertThrows` they make lines that are hard to scan. `publishEvents` and `readConfig` give them names.

I deliberately pass the service into `readConfig` and do not let it build one. The config test reads twice from the same instance, and that is worth keeping, since a service that held on to its first answer would then fail on the second comparison. I also leave `assertThrows` in the tests themselves. The expected exception type is the point of those two cases, `HttpException` for publishing and `RuntimeException` for the config read, and hiding it in a shared function would save little and tell the reader less.

What the tests pin down afterwards is everything they pin now: three attempts, the error code 500 after the last one, the two config results, and the "Not successful" message. In addition the config path and the number of config requests are stated outright. The description at the top of the file speaks of the next queued status code, which stops being accurate, so it has to say response instead. The imports stay as they are, because `Dispatcher`, `RecordedRequest` and `runBlocking` all keep at least one use.

@@ -1,6 +1,6 @@
 /*
  * Runs the metrics HTTP layer against a MockWebServer whose dispatcher records each arrival time
- * in milliseconds and answers with the next queued status code, or 200 when none is queued. The
+ * in milliseconds and answers with the next queued response, or 200 when none is queued. The
  * publisher posts aggregated events and retries failed posts, with the gaps between attempts
  * checked to grow. After the last failed attempt it rethrows the HttpException. The config service
  * reads the client config, fills absent keys with defaults, and throws when the answer is not 2xx.
@@ -40,19 +40,15 @@
      */
     private val arrivals = mutableListOf<Long>()
     /**
-     * Holds status codes handed out one per request, and once it is empty every request gets 200.
+     * Holds responses handed out one per request, and once it is empty every request gets 200.
      */
-    private val answers = ArrayDeque<Int>()
-    /**
-     * Holds bodies for the config test's own dispatcher, consumed one per config request.
-     */
-    private val answersBody = ArrayDeque<String>()
+    private val answers = ArrayDeque<MockResponse>()
 
     init {
         server.dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest): MockResponse {
                 arrivals += System.nanoTime() / 1_000_000
-                return MockResponse().setResponseCode(answers.removeFirstOrNull() ?: 200)
+                return answers.removeFirstOrNull() ?: MockResponse()
             }
         }
         server.start()
@@ -69,6 +65,34 @@
         .addConverterFactory(GsonConverterFactory.create()).build().create(type)
 
     /**
+     * Queues one answer without a body per status code, in the given order.
+     */
+    private fun answerWithCodes(vararg codes: Int) =
+        codes.forEach { answers += MockResponse().setResponseCode(it) }
+
+    /**
+     * Queues one 200 answer per JSON body, in the given order.
+     */
+    private fun answerWithBodies(vararg bodies: String) =
+        bodies.forEach { answers += MockResponse().setBody(it) }
+
+    /**
+     * Builds the config service against the mock server, with base passed on to client.
+     */
+    private fun configService(base: String = "/") =
+        RetrofitMetricsConfigService(client(MetricsConfigClient::class.java, base))
+
+    /**
+     * Reads the config once and blocks until the answer or the failure is there.
+     */
+    private fun readConfig(service: RetrofitMetricsConfigService) = runBlocking { service.get() }
+
+    /**
+     * Publishes the shared events and blocks until the publisher succeeds or gives up.
+     */
+    private fun publishEvents() = runBlocking { publisher.publish(events) }
+
+    /**
      * The tests read this configuration as three attempts with waits of at least 100 ms and then
      * at least 200 ms.
      */
@@ -80,8 +104,8 @@
     fun publishPostsTheEventsAndRetriesAfterGrowingIntervals() {
         // 500 and 503 fail the first two attempts and 200 ends the retries on the third, so
         // requestCount is 3.
-        answers += listOf(500, 503, 200)
-        runBlocking { publisher.publish(events) }
+        answerWithCodes(500, 503, 200)
+        publishEvents()
 
         val request = server.takeRequest()
         assertEquals("POST", request.method)
@@ -98,44 +122,40 @@
 
     @Test
     fun publishThrowsAfterTheLastAttemptFails() {
-        answers += listOf(500, 500, 500)
+        answerWithCodes(500, 500, 500)
         // With every answer 500 no fourth attempt is made, and the third attempt's error surfaces
         // with its code.
-        val error = assertThrows(HttpException::class.java) { runBlocking { publisher.publish(events) } }
+        val error = assertThrows(HttpException::class.java) { publishEvents() }
         assertEquals(500, error.code())
         assertEquals(3, server.requestCount)
     }
 
     @Test
     fun configServiceReadsTheClientConfigWithDefaultsForAbsentKeys() {
-        // This test replaces the dispatcher so that only the client-config path is answered and
-        // any other path gets 404, which means a wrong relative URL fails the read.
-        server.dispatcher = object : Dispatcher() {
-            override fun dispatch(request: RecordedRequest) = when (request.path) {
-                "/ads-metrics/client-config" -> MockResponse().setBody(answersBody.removeFirst())
-                else -> MockResponse().setResponseCode(404)
-            }
-        }
-        val service = RetrofitMetricsConfigService(client(MetricsConfigClient::class.java, "/api/v1/"))
-        answersBody += listOf("""{"ttl": 5}""",
+        val service = configService("/api/v1/")
+        answerWithBodies("""{"ttl": 5}""",
             """{"processor_config": {"batch_size": 7, "max_publish_interval_in_millis": 100, "process_interval_in_millis": 50}}""")
         // The first body has only ttl, so processor_config falls back to the defaults of
         // ProcessorConfig().
-        val read = runBlocking { service.get() }
+        val read = readConfig(service)
         assertEquals(MetricsClientConfig(5, ProcessorConfig()), read)
         // Converting the config to the response form and back gives an equal config.
         assertEquals(read, read.toResponse().toMetricsConfig())
         // The second body has no ttl, which defaults to 60_000, while the given processor values
         // 7, 100 and 50 are kept.
-        assertEquals(MetricsClientConfig(60_000, ProcessorConfig(7, 100, 50)), runBlocking { service.get() })
+        assertEquals(MetricsClientConfig(60_000, ProcessorConfig(7, 100, 50)), readConfig(service))
+        // The server answers any path, so the recorded requests are what shows a wrong relative
+        // URL: each read sends one request, and it goes to the client-config path.
+        assertEquals(2, server.requestCount)
+        repeat(2) { assertEquals("/ads-metrics/client-config", server.takeRequest().path) }
     }
 
     @Test
     fun configServiceFailsOnANon2xxAnswer() {
-        answers += 500
-        val service = RetrofitMetricsConfigService(client(MetricsConfigClient::class.java))
+        answerWithCodes(500)
+        val service = configService()
         // A 500 answer makes get() throw a RuntimeException whose message is "Not successful".
-        assertEquals("Not successful", assertThrows(RuntimeException::class.java) { runBlocking { service.get() } }.message)
+        assertEquals("Not successful", assertThrows(RuntimeException::class.java) { readConfig(service) }.message)
     }
 
 }
